A listing's introductory offer can only be read as text. The introductory amount in micros and the number of introductory cycles both come back as strings, so an app that wants to compare the offer with the regular price, or show how long it lasts, has to parse them itself and cope with listings that carry no offer, where the text is empty. Please let callers read both values as numbers, and let them tell an introductory amount of zero from no usable amount at all. The existing text getters must keep returning what they return today.

The two introductory figures are numbers in meaning but text in the API. getIntroductoryPriceAmountMicros returns jsonObject.optString("introductoryPriceAmountMicros"), and getIntroductoryPriceCycles does the same with its own key. The comment on the amount getter even admits the awkwardness: the value comes back as text, unlike getPriceAmountMicros, and callers must parse it themselves. That burden lands on every app that does arithmetic with the offer.

The trap is the listing without an offer. optString gives an empty string for an absent key, so a caller who writes Long.parseLong(details.getIntroductoryPriceAmountMicros()) gets a NumberFormatException on any product that has no introductory amount. That is an ordinary listing, not a broken one, so each caller needs its own guard. The class already holds the parsed object and is the natural place to do the conversion once.

I could change the return type of the existing getters, but that would break any app that treats the result as a string, so both keep their signatures and bodies. I add getIntroductoryPriceAmountMicrosAsLong and getIntroductoryPriceCyclesAsInt next to them. The names are long, but they sort beside the text versions and say exactly how they differ. For the conversion I use optLong and optInt instead of parsing the string by hand: they convert numeric text as well as JSON numbers, and they fall back to 0 instead of throwing, which fits the lenient opt style of the getters around them.

Falling back to 0 creates one ambiguity that matters. An amount of 0 could be a real introductory price, and a caller must not mistake a listing with no offer for a free one. So I also add hasIntroductoryPriceAmount. A plain has check would be the obvious form, but it would say true for a key holding an empty string or a JSON null, where the numeric getter can only offer its fallback. optDouble returns NaN when the value is missing or cannot be read as a number, so testing for NaN answers the question the caller really has: is there an amount behind that long? The cycle count needs no such companion, since zero cycles and no stated cycles both mean there is nothing to display.

Take a listing with "introductoryPriceAmountMicros":"990000" and "introductoryPriceCycles":"3". Today the caller receives the strings "990000" and "3" and nothing else. With the new methods the same object also gives the long 990000 and the int 3, and the presence check is true. Take a listing with neither key: today both getters give an empty string, and they still do, while the numeric ones give 0 and the check is false. If the amount is "0", the long is again 0 but the check is true, which is the distinction I want.

There is a limit on precision. Android's JSONObject probably converts text to a long by way of a double, so whole values are exact up to 2 to the power of 53. In micros that is about nine billion currency units, far beyond any product price, so I see no reason to hand-write a parser for it. A fractional amount would be cut to a whole number, but micros are whole by nature.

Existing users should notice nothing. BillingFlowParams asks a listing for its sku and type, and SkuDetailsListener only passes the list along, so neither touches the introductory values. Equality still compares the json text, and the new methods store no state that could affect it. What does have to change is the comment saying callers must parse the amount themselves, because it stops being true; it should point to the numeric getter. The header comment gets a sentence saying that these two values can be read either way.

A test should pin four inputs for the amount: numeric text, a plain JSON number, "0", and a missing key, checking the long and the presence check together each time. An empty string and a JSON null should both report no amount without throwing. For the cycles, "3" and a missing key are enough. I would also assert that the text getters still return "990000", "3" and the empty string, since that compatibility is part of the request.

@@ -1,8 +1,9 @@
 /*
  * Wraps one JSON text describing a product listing and parses it once in the constructor, so every
  * getter reads from the same parsed object. The string getters use optString, which returns an
- * empty string when a key is absent. Equality and hashing use the raw text instead of the parsed
- * fields. The nested SkuDetailsResult pairs a response code with a list of these objects.
+ * empty string when a key is absent. The introductory amount and cycle count can be read either as
+ * text or as numbers. Equality and hashing use the raw text instead of the parsed fields. The
+ * nested SkuDetailsResult pairs a response code with a list of these objects.
  */
 package app.billing.client.api;
 
@@ -79,6 +80,15 @@
         return TextUtils.equals(json, other.json);
     }
 
+    /**
+     * Needed because getIntroductoryPriceAmountMicrosAsLong returns 0 both for an amount of 0 and
+     * when there is no usable amount. optDouble yields NaN when the key is missing or not numeric,
+     * and it accepts numbers written as text.
+     */
+    public boolean hasIntroductoryPriceAmount() {
+        return !Double.isNaN(jsonObject.optDouble("introductoryPriceAmountMicros"));
+    }
+
     public String getIntroductoryPrice() {
         return jsonObject.optString("introductoryPrice");
     }
@@ -99,10 +109,19 @@
     }
 
     /**
-     * Returned as text, unlike getPriceAmountMicros, so callers must parse it themselves.
+     * Returned as text, unlike getPriceAmountMicros. Use getIntroductoryPriceAmountMicrosAsLong to
+     * get the same value as a number.
      */
     public String getIntroductoryPriceAmountMicros() {
         return jsonObject.optString("introductoryPriceAmountMicros");
+    }
+
+    /**
+     * optLong also converts numeric text, and yields 0 when the key is missing or not numeric. Use
+     * hasIntroductoryPriceAmount to tell that case apart from an amount of 0.
+     */
+    public long getIntroductoryPriceAmountMicrosAsLong() {
+        return jsonObject.optLong("introductoryPriceAmountMicros");
     }
 
     public String getSubscriptionPeriod() {
@@ -122,8 +141,19 @@
         return jsonObject.optString("price_currency_code");
     }
 
+    /**
+     * Returned as text. Use getIntroductoryPriceCyclesAsInt to get the same value as a number.
+     */
     public String getIntroductoryPriceCycles() {
         return jsonObject.optString("introductoryPriceCycles");
+    }
+
+    /**
+     * optInt also converts numeric text, and yields 0 when the key is missing or not numeric, so 0
+     * means that the listing states no introductory cycles.
+     */
+    public int getIntroductoryPriceCyclesAsInt() {
+        return jsonObject.optInt("introductoryPriceCycles");
     }
 
     /**
